Deleting cars from the list always closes the list screen as soon as the last car is gone. That suits the current flow, but it leaves no way to stay on the emptied list, for example to show an empty state or let the user add a new car straight away. The delete confirmation should be able to keep the activity open when every car has been removed. Existing callers must behave exactly as today, with the screen still closing on an empty list unless they explicitly ask otherwise. The action mode should end in either case.

The confirm handler walks the checked positions from the highest key down. For each entry whose value is true, it reads the car id, launches a background delete in the view model's scope, removes that row object from the adapter's list and refreshes the adapter. After the loop it takes the adapter once more and calls `_this.finish()` when `adapter.getCount()` is zero. Only then does it end the action mode.

That last step is fixed behaviour. Whoever builds the listener has no say in whether emptying the list closes the screen. The constructor takes only the activity, the selection and the action mode, so the decision to finish is baked into `onClick`. A caller that wants the list to remain on screen with nothing in it cannot get that without copying the whole handler.

The smallest change that gives callers the choice is a boolean carried by the listener, following how the other inputs are carried. The class already keeps `activity`, `selectedItems` and `actionMode` as public final fields assigned in the constructor, so a `finishWhenEmpty` field in the same style fits. The end-of-click check becomes `finishWhenEmpty && adapter.getCount() == 0`. When the flag is false, the activity is simply not finished and the code goes on to end the action mode as before.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The multi-choice listener builds this class as `CarDeleteListener(activity, checkedPositions, mode)`. That call has to keep compiling and keep closing the screen on an empty list, and delegating with `true` guarantees both. Removing the old constructor or flipping the default would silently change what that caller gets.

The code suggests two other ways to do this, and I reject both. One is to read a setting from the activity inside `onClick`. That would tie the listener to a property the activity does not have today and would decide the behaviour in the wrong place: the code that opens the dialog knows why it is deleting, the activity does not. The other is to let the caller finish the activity itself after the dialog. The caller does not see the adapter count at the right moment, and the finish is ordered before `_actionMode.finish()` here. Keeping the decision inside the handler keeps that order. So a constructor argument stays the plainest option.

Some things stay exactly as they are. The adapter null check before the count check still runs whatever the flag says, so an uninitialised adapter still throws the same way in both modes. The `Intrinsics.checkNotNull(_actionMode)` and `_actionMode.finish()` lines come after the finish check and are untouched, so the action mode still ends whether or not the activity finishes. The loop, the background deletes and the list removals do not depend on the flag at all.

Two examples. Suppose the list holds two cars at positions 0 and 1 and both are checked. Today both rows are removed, the count after the loop is 0, the activity finishes and the action mode ends. With `finishWhenEmpty` true, which the three-argument constructor now passes, the same happens. With it false, both rows are still removed and both deletes are launched, but the count of 0 no longer finishes the activity. The screen stays on the empty list and the action mode ends. Now suppose three cars are listed and only position 2 is checked. One row goes, the count is 2, and neither setting finishes the activity, exactly as today.

A related edge case is the count itself. The check reads `adapter.getCount()`, which is probably backed by `getCarsList()` and so reflects the removals made just above. The flag does not change how that count is obtained. It only gates what happens when the count is zero, so a list that is not fully emptied behaves identically in both modes. The flag cannot make things worse there either. The rows were removed before the check, so in the false mode the adapter has already been told to redraw the empty list, and the activity is left with an up-to-date empty view.

Several comments have to follow the new behaviour. The header comment says the handler finishes the activity when no rows remain, and the comment above `onClick` says it closes the list once empty. Both now have to mention the condition. The comment before the final block says an empty adapter finishes the activity and the action mode is still ended. I reword it so it states that finishing only happens when the flag is set and that the action mode ends either way. The new field and the new constructor each get a short comment in the file's style.

For tests, I would pin down three cases. Through the three-argument constructor, emptying the list finishes the activity. Through the four-argument constructor with false, emptying the list leaves the activity running while the action mode is still finished and both rows are gone from the adapter. A partial deletion finishes nothing under either setting. It is also worth asserting that the delete coroutines are launched the same number of times in both modes, since the flag must not touch the deletion path.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a car deletion dialog. For each checked position it starts a
  * background delete by car id through the activity's view model, removes that row from the
  * adapter's list at once and refreshes the list. After the loop it finishes the activity when no
- * rows remain, then ends the action mode. The list removal does not wait for the background delete
- * to complete.
+ * rows remain, unless the listener was built with finishWhenEmpty set to false, in which case the
+ * activity stays open on the empty list. Either way it then ends the action mode. The list removal
+ * does not wait for the background delete to complete.
  */
 package app.ui;
 
@@ -28,17 +29,30 @@
     public final CarsListActivity activity;
     public final SparseBooleanArray selectedItems;
     public final ActionMode actionMode;
+    // When false, deleting the last car leaves the activity open on its empty list instead of
+    // finishing it.
+    public final boolean finishWhenEmpty;
 
     public CarDeleteListener(CarsListActivity _activity,
             SparseBooleanArray _selectedItems,
             ActionMode _actionMode)
     {
+        this(_activity, _selectedItems, _actionMode, true);
+    }
+
+    // Same as above, but lets the caller decide whether deleting the last car closes the list.
+    public CarDeleteListener(CarsListActivity _activity,
+            SparseBooleanArray _selectedItems,
+            ActionMode _actionMode,
+            boolean _finishWhenEmpty)
+    {
         activity = _activity;
         selectedItems = _selectedItems;
         actionMode = _actionMode;
+        finishWhenEmpty = _finishWhenEmpty;
     }
 
-    // Deletes the selected cars, then closes the list once it is empty.
+    // Deletes the selected cars, then closes the list once it is empty if finishWhenEmpty is set.
     @Override
     public final void onClick(DialogInterface dialogInterface, int which)
     {
@@ -82,11 +96,12 @@
             }
         }
 
-        // Runs once, after every removal. An empty adapter finishes the activity, and the action
-        // mode is still ended afterwards.
+        // Runs once, after every removal. An empty adapter finishes the activity when
+        // finishWhenEmpty is set; otherwise the activity stays open on the empty list. The action
+        // mode is ended afterwards either way.
         CarsListAdapter adapter = _this.adapter;
         if (adapter == null) {Intrinsics.throwUninitializedPropertyAccessException("adapter"); throw null;}
-        if (adapter.getCount() == 0) {_this.finish();}
+        if (finishWhenEmpty && adapter.getCount() == 0) {_this.finish();}
 
         ActionMode _actionMode = actionMode;
         // actionMode must be non-null here; otherwise the check throws before the action mode is
